Tests that drive Zulrah through several phases, or that wait several ticks, currently have to repeat surface and tick calls by hand, which gets long for a rotation like the one up to the jad phase. There is also no direct way to get the actions logged on the tick where a new phase is seen. The actions returned for a tick are a live window onto the client's action log, so keeping them across later ticks is unreliable. The harness should offer multi-tick and multi-phase steps, and return action lists that stay fixed once taken.

The harness drives the plug-in one game tick at a time. `tick()` bumps `client.tickCount`, posts a `GameTick` and runs the manager once. `surface(next)` plays one phase change: the submerge animation, the new NPC id and tile, and one tick so the tracker sees it. `tickActions()` records the size of `client.actions`, runs one tick and returns `client.actions.subList(before, client.actions.size())`.

Two gaps come from these lines. First, everything is single-step. The file already holds `TO_JAD_EAST`, the nine phases of the first rotation up to its jad phase. Using it means a loop of `surface` calls in every test that wants to reach some point of the fight, and waiting out several ticks means a loop of `tick()` calls. Second, `tickActions()` returns a sublist view. As long as the client keeps its actions in an ordinary list, a later `tick()` that appends to it invalidates the view. Reading the earlier result afterwards then probably throws a concurrent-modification error instead of showing what that tick logged. A test that saves actions from one tick and compares them with a later one cannot do that today.

I want the harness to grow a few higher-level steps, each made from the ones already there, so that behaviour stays the same as a hand-written sequence.

`tick(int count)` runs `tick()` count times. A count of zero or below does nothing, which is what the plain loop gives. I could call `eventBus.post` and `plugin.getManager().tick()` again inside the loop, but delegating to `tick()` keeps the tick counter and the event order in one place.

For phases, `surfaceAll(int ticksPerPhase, ZulrahLocation... phases)` surfaces each phase in order and then lets `ticksPerPhase - 1` further ticks pass. `surface` already includes the tick on which the phase is seen, so `ticksPerPhase` counts the ticks Zulrah spends up in each phase, including that first one. A value below one has no sensible meaning: the phase would be seen and the next one would start on the same tick. I reject it with an `IllegalArgumentException` instead of silently treating it as one. `surfaceAll(ZulrahLocation... phases)` is the one-tick-each form, so `surfaceAll(TO_JAD_EAST)` plays the whole rotation in nine ticks, the same as nine `surface` calls.

For actions, the old body of `tickActions()` becomes a private `actionsDuring(Runnable step)`. It notes the size of `client.actions`, runs the step and returns `new ArrayList<>(...)` of the sublist. The copy fixes the live-view problem, which needs the `java.util.ArrayList` import. `tickActions()` becomes `tickActions(1)`, and `tickActions(int count)` runs `tick(count)` through it. `surfaceActions(next)` runs `surface(next)` through it, giving the actions logged on the tick where the new phase is first seen. That is what a fight test wants to check right after a phase change.

For existing callers the contents do not change. Suppose one tick logs "toggle special attack" onto a log that already holds three entries. Today `before` is 3, the tick makes the size 4, and the result is a view of index 3, whose `contains("toggle special attack")` is true. Under the new lines the same indices are copied into a fresh list with the same single entry, and `contains` is still true. The only difference a caller can see is that the returned list is now independent. If another tick then logs "close bank", the earlier result still holds just "toggle special attack" instead of failing or changing. The list is also now modifiable without touching the client's log, which no current use relies on either way.

Edge cases. `tickActions(0)` returns an empty list, because no tick runs and `before` equals the size. With a negative count, `tick` does nothing, so the result is empty too. `surfaceAll()` with no phases does nothing, but it still checks `ticksPerPhase` first, so a bad count is caught even then. `surfaceAll` relies on `zulrah` having been set by `spawnZulrah()`, as `surface` already does, so the same precondition applies. `surfaceActions` covers only the single tick inside `surface`. Actions from extra waiting ticks belong to `tickActions(n)` called afterwards.

Tests that should pin this down: spawning and then `surfaceAll(TO_JAD_EAST)` leaves `phase()` at `JAD_PHASE_E` and advances `client.tickCount` by nine. `surfaceAll(3, ...)` with two phases advances it by six. A list returned by `tickActions()` keeps its contents after another `tick()`. `surfaceAll(0, ...)` throws. The existing suites need no change, since every current call keeps its signature and result.

@@ -4,6 +4,7 @@
 import com.google.inject.Injector;
 import gg.normetro.zulrah.SquireZulrah;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
@@ -99,6 +100,32 @@
 		tick();
 	}
 
+	/** Zulrah goes through the given phases in order, each up for the given number of ticks from when it is seen. */
+	protected void surfaceAll(int ticksPerPhase, ZulrahLocation... phases)
+	{
+		if (ticksPerPhase < 1)
+		{
+			throw new IllegalArgumentException("A phase lasts at least one tick: " + ticksPerPhase);
+		}
+		for (ZulrahLocation phase : phases)
+		{
+			surface(phase);
+			tick(ticksPerPhase - 1);
+		}
+	}
+
+	/** Zulrah goes through the given phases in order, one tick each. */
+	protected void surfaceAll(ZulrahLocation... phases)
+	{
+		surfaceAll(1, phases);
+	}
+
+	/** The actions logged by the tick on which Zulrah is seen surfacing as the given phase. */
+	protected List<String> surfaceActions(ZulrahLocation next)
+	{
+		return actionsDuring(() -> surface(next));
+	}
+
 	protected void tick()
 	{
 		client.tickCount++;
@@ -106,12 +133,33 @@
 		plugin.getManager().tick();
 	}
 
+	/** Lets the given number of game ticks pass. */
+	protected void tick(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			tick();
+		}
+	}
+
 	/** The actions logged by one tick. */
 	protected List<String> tickActions()
 	{
+		return tickActions(1);
+	}
+
+	/** The actions logged by the given number of ticks, in the order they were logged. */
+	protected List<String> tickActions(int count)
+	{
+		return actionsDuring(() -> tick(count));
+	}
+
+	/** The actions logged while the step runs, copied so that later ticks leave them as they are. */
+	private List<String> actionsDuring(Runnable step)
+	{
 		int before = client.actions.size();
-		tick();
-		return client.actions.subList(before, client.actions.size());
+		step.run();
+		return new ArrayList<>(client.actions.subList(before, client.actions.size()));
 	}
 
 	protected ZulrahLocation phase()
